The spawn egg list is typed out by hand, separately from where each egg is created. Adding a phantom means editing two places, and forgetting the second quietly leaves the new egg out of the creative tab. Nothing can ask which egg belongs to a given phantom type, and there is no read-only view of every item the mod creates. A repeated item id also silently drops the earlier item from registration. The eggs should be tracked once, where they are made, lookups by type and a full item listing should exist, and clashes should fail loudly.

Today the class creates its items during static initialization. Each one goes through item(path, factory), which builds an Item.Properties with the id key set, runs the factory, and puts the result into the insertion-ordered ITEMS map. register later walks that map and registers everything with BuiltInRegistries.ITEM. spawnEggs, however, does not look at that map at all. It returns a List.of with the seven egg constants written out again in a fixed order.

That duplication is the core weakness. Each egg is declared once as a constant through spawnEgg, and again by name inside spawnEggs. If a maintainer adds an eighth phantom and its spawnEgg constant but forgets the list, the egg still gets registered but never reaches the spawn egg tab, and nothing complains. The tab test compares spawnEggs() with the tab contents, so it would pass, since both sides leave the egg out the same way. The list and the declarations can also drift in order. spawnEgg already knows both the path and the entity type at the moment each egg is created, so that is the natural place to record the egg.

My plan is to keep a second LinkedHashMap, SPAWN_EGGS, keyed by EntityType, and have spawnEgg put each egg into it after building it. spawnEggs then becomes List.copyOf(SPAWN_EGGS.values()). That still builds a new immutable list on every call, as the old comment promises, and the charm is still left out because it is made through item directly, not spawnEgg. The order is the insertion order of the map, which is the declaration order of the constants: snatcher, witch, exploding, ender, wither, blaze, happy. That is the same sequence the hand-written List.of had. So spawnEggs().get(0) is the snatcher egg both before and after, and get(6) is the happy phantom egg both before and after. The Fabric startup that feeds the tab, and the test comparing the list with the tab, get exactly what they get now.

SPAWN_EGGS has to be declared above the item constants for the same reason ITEMS is. Static initializers run in textual order, so a map declared after the constants would still be null when spawnEgg writes into it, and the class would fail to load. I'll put it directly under ITEMS, with a short comment pointing at that ordering.

Keying by type also gives a real lookup for free. spawnEggFor(EntityType<?>) returns an Optional<Item>: present for the seven phantom types that have eggs, and empty for anything else, vanilla types included. EntityType does not override equals, so lookups are by identity. That is right here, because the keys are the singleton type constants from ZentaLinEntityTypes. A null argument just misses in LinkedHashMap.get and yields an empty Optional, which seems acceptable. For example, spawnEggFor(ZentaLinEntityTypes.WITCH_PHANTOM) gives the witch egg, while asking for a vanilla phantom type gives empty. Today there is no way to answer that question except matching item names by hand.

I also want items(), a read-only view of ITEMS.values() in registration order, charm first and then the eggs. ITEMS is private and should stay that way, because register iterates it and a caller mutating it would change what gets registered. An immutable copy through List.copyOf keeps that safe. I considered returning ITEMS itself wrapped in an unmodifiable view, but a live view of a map that is only complete after class init is no better than a copy, and a copy matches how spawnEggs already behaves.

A map keyed by type raises a question the hand-written list never had to answer: what if two spawnEgg calls pass the same type? With a plain put, the second egg would replace the first in SPAWN_EGGS. spawnEggFor would then return only the second, and spawnEggs would drop the first from the tab, even though both were registered. I'd rather make that an error. spawnEgg checks containsKey before creating anything and throws an IllegalStateException naming the type and path. Thrown during static init, it surfaces as a class initialization failure at startup, which is where a copy-paste mistake like that should show up. Checking before calling item means the rejected egg never enters ITEMS either.

The same silent-overwrite problem already exists in item. If two constants share a path, ITEMS.put replaces the earlier entry, so register never registers the first item even though its public constant exists and might be handed out. Now that items() exposes the map's contents as the authoritative list, that gap matters more. So item checks ITEMS.containsKey(id) right after computing the id and throws an IllegalStateException naming the id. None of the current paths collide, so every constant still initializes as before.

Other things stay as they are. register is untouched and still iterates ITEMS once behind the registered flag. The charm still stacks to 16 and still gets the happy phantom type through a supplier. The one-argument item(String) overload stays, even though nothing here calls it. The comment on the first egg constant, saying that building the egg reads the entity type and initializes ZentaLinEntityTypes, is still accurate, since spawnEgg still receives the type eagerly. If ZentaLinEntityTypes ever referred back to this class during its own initialization, the type passed in could probably be null. That risk exists today as well, and I'm not addressing it here.

The class header comment describes what register and spawnEggs do. I'll extend it to say that eggs are also recorded against their entity type, and to mention spawnEggFor and items, so it doesn't go stale. The spawnEggs comment needs rewording too: the order now comes from declaration order, not from a literal list.

Tests should pin down a few things. spawnEggs() should still equal the tab contents in the same order. For each phantom type, spawnEggFor should return the same item as the matching constant, and for the happy phantom type it should be HAPPY_PHANTOM_SPAWN_EGG, not the charm. A vanilla type should give empty. items() should start with HAPPY_PHANTOM_CHARM, contain eight entries, and reject modification. The duplicate checks only fire during class init, so they are better covered by review than by a test that would have to break the class.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's items during class initialization: a happy phantom charm and one spawn egg per
  * phantom type. Each item gets Item.Properties carrying its zentalin item key and is recorded in
- * an insertion-ordered map. register adds them all to the built-in item registry once, and
- * spawnEggs supplies the egg list that the Fabric startup puts into the spawn egg tab.
+ * an insertion-ordered map, and each egg is also recorded against the entity type it spawns.
+ * register adds them all to the built-in item registry once, spawnEggs supplies the egg list
+ * that the Fabric startup puts into the spawn egg tab, spawnEggFor finds the egg for a given
+ * phantom type, and items lists every item in registration order.
  */
 package zentalin.registry;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -28,6 +31,11 @@
      * initialization.
      */
     private static final Map<Identifier, Item> ITEMS = new LinkedHashMap<>();
+    /**
+     * Each spawn egg keyed by the entity type it spawns, in the order the eggs are declared. Also
+     * declared above the item constants, for the same reason.
+     */
+    private static final Map<EntityType<?>, Item> SPAWN_EGGS = new LinkedHashMap<>();
 
     /**
      * The charm stacks to 16 and receives the happy phantom type through a supplier, so the type
@@ -65,17 +73,25 @@
     }
 
     public static List<Item> spawnEggs() {
-        // Builds a new immutable list on each call; the eggs reach the tab in this order, and the
-        // charm is left out.
-        return List.of(
-                SNATCHER_PHANTOM_SPAWN_EGG,
-                WITCH_PHANTOM_SPAWN_EGG,
-                EXPLODING_PHANTOM_SPAWN_EGG,
-                ENDER_PHANTOM_SPAWN_EGG,
-                WITHER_PHANTOM_SPAWN_EGG,
-                BLAZE_PHANTOM_SPAWN_EGG,
-                HAPPY_PHANTOM_SPAWN_EGG
-        );
+        // Builds a new immutable list on each call; the eggs reach the tab in the order their
+        // constants are declared, and the charm is left out because it is not made by spawnEgg.
+        return List.copyOf(SPAWN_EGGS.values());
+    }
+
+    /**
+     * Finds the spawn egg for an entity type, or an empty result when the type has no egg here,
+     * which includes every vanilla type.
+     */
+    public static Optional<Item> spawnEggFor(EntityType<?> entityType) {
+        return Optional.ofNullable(SPAWN_EGGS.get(entityType));
+    }
+
+    /**
+     * Every item this class creates, charm included, in the order register adds them. The list is
+     * an immutable copy, so callers cannot change what gets registered.
+     */
+    public static List<Item> items() {
+        return List.copyOf(ITEMS.values());
     }
 
     private static Item item(String path) {
@@ -83,11 +99,22 @@
     }
 
     private static Item spawnEgg(String path, EntityType<?> entityType) {
-        return item(path, properties -> new SpawnEggItem(properties.spawnEgg(entityType)));
+        // One egg per type: a second egg for the same type would replace the first in the lookup
+        // and drop it from the tab while both stay registered, so class initialization fails instead.
+        if (SPAWN_EGGS.containsKey(entityType)) {
+            throw new IllegalStateException("Duplicate spawn egg for entity type " + entityType + ": " + path);
+        }
+        Item egg = item(path, properties -> new SpawnEggItem(properties.spawnEgg(entityType)));
+        SPAWN_EGGS.put(entityType, egg);
+        return egg;
     }
 
     private static Item item(String path, Function<Item.Properties, Item> factory) {
         Identifier id = ZentaLinIds.id(path);
+        // A repeated id would replace the earlier map entry, leaving that item unregistered.
+        if (ITEMS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate item id " + id);
+        }
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         // The key is set on the properties before the factory runs, so the item is constructed
         // already knowing its id.
